The menu screen gives no sign of what it is doing, which makes layout and navigation problems hard to track down. The circle of buttons takes its radius from the screen height alone. So on a narrow or very short screen, buttons can end up partly off screen, or the circle flips over, and nothing reports it. Button clicks, the exit key, unknown button ids and turning music back on with no track to resume all pass silently too. The wanted result: standard Java logging that records how the menu was entered and which buttons were clicked, and that warns when the layout cannot fit the screen.

When the menu is entered, enterState sets the visibility of five of the six text buttons from the "pause" parameter and the full-version flag. It copies the sound and music settings into the two switches and then calls updateLayout. After that, each frame of a transition calls transition, which places the visible buttons on a rotated circle. Both methods work out the radius the same way, as ry = (screen height − 4·spacing − buttonHeight) / 2. They then place each visible button at x0 − sin(angle)·ry − buttonWidth/2 and y0 − cos(angle)·ry − buttonHeight/2. The screen width never enters that formula, and nothing checks the resulting boxes against the screen.

That gap matters in two concrete cases. Take a portrait screen of 480×800 with spacing 10, and suppose "Resume" plus two spacings comes to 100. The radius is then (800 − 40 − 100) / 2 = 330. In the paused menu of the non-full version, resume, restart, levels and store are visible, so four buttons sit a quarter turn apart. The one at π/2 gets x = 240 − 330 − 50 = −140. The one at 3π/2 gets x = 240 + 330 − 50 = 520, which with a width of 100 ends at 620, past 480. The top and bottom buttons land at y = 20 and y = 680 and fit. Today this layout is applied quietly, and the user just sees half-hidden buttons. The second case is a very short screen. With height 100 the radius becomes (100 − 40 − 100) / 2 = −30. A negative radius mirrors the circle, so the "first" button ends up below the centre, and again nothing says so.

I want the two placement loops to count how many visible boxes fall outside the screen, meaning x < 0, y < 0, or a right or bottom edge past the screen's width or height. After each loop a single reporting helper decides what to say. If there are no visible buttons, or the radius is not positive, or some boxes are off screen, it logs that problem with the counts and screen size. Otherwise it logs the radius and button count at FINER. A check on the visible count costs nothing and covers a state the code allows but does not expect. Start and resume are complementary, so one of them is normally visible, but a zero count would leave the loops placing nothing at all.

Severity has to differ between the two callers. updateLayout runs once per enterState, so a WARNING there is right: a screen the menu cannot fit is worth seeing at the default log level. transition runs every frame while the menu animates in or out, and the same layout problem would then repeat dozens of times a second. So the helper takes the level to use for problems. updateLayout passes WARNING and transition passes FINE. The helper also returns early if the chosen level is not loggable, so transition does not build message strings every frame when the problem exists but FINE is off.

I considered clamping or shrinking the radius to fit the width, since the code clearly invites it. That would change where buttons appear on every device, though, and this change is about making the situation visible, not redesigning the layout. The positions and sizes passed to setBox stay exactly as they are. The offscreen check only reads the x, y, width and height that were just computed. The rotation by transitionValue is untouched too, so the 0.25 rad extra turn at d = 0.5 is still there. I pass the Graphics into the bounds check and the helper instead of reaching for the field, because updateLayout receives its own graphics parameter, which shadows the field. The reported screen size should come from the same object that was used to compute the layout.

For logging I use java.util.logging, because the file uses no logging facility yet and the standard library's logger needs no new dependency. A static Logger named after the class gives normal per-class control over levels. Two imports, Level and Logger, are needed next to java.util.List.

enterState gets one FINE record after the switches are loaded. It includes the parameter, the visibility of every text button, the switch values and the current level. It sits behind an isLoggable check because it concatenates many values. That single line answers most questions about why a given button did or did not show, for example why "Buy" is missing (the full-version flag) or why exit never appears (it is hidden on every entry). I log only the level and not the world, because the world comes from a call on the level index whose cost and side effects I would rather not repeat just for a log line.

In update, the exit-key branch already only fires while gameIsRunning, and its inner test always takes the "resume" path. I leave both conditions exactly as they are and only add a FINE line inside the outer branch, saying the key is resuming the game. I do not log the case where the key is pressed on the start menu. That would fire every frame the key is held and tell very little.

onButtonClick gets a FINE record on entry with id, tag and whether a game is running. That makes navigation traceable without needing a record per branch. Exit gets an INFO record before settings are saved and the app leaves, because that is the last thing the menu does and it is worth seeing at the default level. The sound and music branches log the value they just saved. Turning music on replays whatever path Music last held. If no track has ever been played, that path is probably null, so I warn in that case but still call play with it exactly as now, so behaviour does not change. Finally, an id that matches no branch is ignored today. A trailing else now logs it as a warning with its tag, which catches a mistyped id in a new button straight away.

Nothing a caller sees changes. The order of settings updates, saves and state switches, the arguments to setState and setBox, and which buttons are visible or drawn all stay the same. Only log output is new. The Javadoc on updateLayout still describes the placement accurately. I extend it to mention the report, and I document the new helpers in the file's usual style.

A test should pin down the helper's decisions. With a 480×800 screen and a 100-wide button, enterState with "pause" in the non-full version should produce exactly one WARNING naming 2 of 4 buttons. A 1280×800 screen with the same buttons should produce no warning. A screen height of 100 should report the non-positive radius instead of an offscreen count, because the radius check comes first. A test should also confirm that transition at any d never emits WARNING, only FINE. An unknown id passed to onButtonClick should log a warning and change neither Settings nor the state.

@@ -27,8 +27,12 @@
 import dk.dorvito.puxlia.ui.UiConstants;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuState extends State implements ButtonClickHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuState.class.getName());
 
     /**
      * Seconds since enterState last reset it to zero; it drives the camera drift in update.
@@ -142,6 +146,17 @@
         buttonExit.visible = false;
         buttonSound.stateValue = Settings.getInstance().sound;
         buttonMusic.stateValue = Settings.getInstance().music;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Entering menu with parameter " + parameter
+                    + ": start=" + buttonStartGame.visible
+                    + ", resume=" + buttonResumeGame.visible
+                    + ", restart=" + buttonRestartLevel.visible
+                    + ", levels=" + buttonSelectLevel.visible
+                    + ", store=" + buttonFullVersion.visible
+                    + ", exit=" + buttonExit.visible
+                    + ", sound=" + buttonSound.stateValue
+                    + ", music=" + buttonMusic.stateValue
+                    + ", level=" + levelIndex.currentLevel);
         // Must run after the visibility changes above, because the number of visible buttons sets
         // the angle between them.
         updateLayout(graphics);
@@ -184,6 +199,7 @@
 
         // Visible buttons sit evenly on a circle, rotated by the transition progress
         int buttonNo = 0;
+        int offscreenButtons = 0;
         for (i = 0; i < numberOfButtons; i++) {
             TextButton b = buttons.get(i);
             if (b.visible) {
@@ -196,9 +212,14 @@
                 float x = x0 - GameMath.sin(transitionValue + rad) * ry - buttonWidth / 2;
                 float y = y0 - GameMath.cos(transitionValue + rad) * ry - buttonHeight / 2;
                 b.setBox(x, y, buttonWidth, buttonHeight);
+                if (isOffscreen(graphics, x, y, buttonWidth, buttonHeight))
+                    offscreenButtons++;
                 buttonNo++;
             }
         }
+
+        // Runs every frame of a transition, so layout problems are only reported at FINE here.
+        logLayout(Level.FINE, "transition", graphics, visibleButtons, ry, offscreenButtons);
     }
 
     public void update(float t) {
@@ -227,6 +248,7 @@
         // The keyboard exit key only acts while a game is paused, and it returns to the game with
         // "resume".
         if (KeyboardInput.getInstance().exit && gameIsRunning) {
+            LOGGER.fine("Exit key pressed in paused menu, resuming game");
             if (gameIsRunning)
                 StateHandler.getInstance().setState("game", "resume");
             else
@@ -236,6 +258,7 @@
 
     /**
      * Gives the same circle as transition but with no rotation, and also places the two switches.
+     * Layout problems found here are logged as warnings.
      */
     private void updateLayout(Graphics graphics) {
         final float spacing = UiConstants.SPACING;
@@ -260,6 +283,7 @@
         final float y0 = graphics.screenArea.height / 2;
         final float ry = (graphics.screenArea.height - 4 * spacing - buttonHeight) / 2;
         int buttonNo = 0;
+        int offscreenButtons = 0;
         for (i = 0; i < numberOfButtons; i++) {
             TextButton b = buttons.get(i);
             if (b.visible) {
@@ -268,9 +292,44 @@
                 float x = x0 - GameMath.sin(rad) * ry - buttonWidth / 2;
                 float y = y0 - GameMath.cos(rad) * ry - buttonHeight / 2;
                 b.setBox(x, y, buttonWidth, buttonHeight);
+                if (isOffscreen(graphics, x, y, buttonWidth, buttonHeight))
+                    offscreenButtons++;
                 buttonNo++;
             }
         }
+
+        logLayout(Level.WARNING, "updateLayout", graphics, visibleButtons, ry, offscreenButtons);
+    }
+
+    /**
+     * True when any part of the box lies outside the screen area.
+     */
+    private boolean isOffscreen(Graphics graphics, float x, float y, float width, float height) {
+        return x < 0 || y < 0 || x + width > graphics.screenArea.width || y + height > graphics.screenArea.height;
+    }
+
+    /**
+     * Reports a button circle that cannot be shown properly at problemLevel: no visible buttons, a
+     * radius that is not positive (the screen is shorter than one button plus four spacings, which
+     * flips the circle) or boxes reaching past the screen edge, which happens when the screen is
+     * narrower than the circle. A layout without problems is logged at FINER.
+     */
+    private void logLayout(Level problemLevel, String caller, Graphics graphics, int visibleButtons, float ry, int offscreenButtons) {
+        if (visibleButtons > 0 && ry > 0 && offscreenButtons == 0) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer(caller + ": placed " + visibleButtons + " menu buttons on radius " + ry);
+            return;
+        }
+        if (!LOGGER.isLoggable(problemLevel))
+            return;
+
+        if (visibleButtons == 0)
+            LOGGER.log(problemLevel, caller + ": no visible menu buttons to place");
+        else if (ry <= 0)
+            LOGGER.log(problemLevel, caller + ": menu circle radius " + ry + " is not positive for screen height " + graphics.screenArea.height);
+        else
+            LOGGER.log(problemLevel, caller + ": " + offscreenButtons + " of " + visibleButtons + " menu buttons reach past the screen "
+                    + graphics.screenArea.width + "x" + graphics.screenArea.height + " (radius " + ry + ")");
     }
 
     public void draw(Graphics graphics) {
@@ -290,6 +349,7 @@
      * Dispatches on the button id. Every text button here was created with tag 0.
      */
     public void onButtonClick(String id, int tag) {
+        LOGGER.fine("Menu button " + id + " clicked (tag " + tag + ", game running: " + gameIsRunning + ")");
 
         if (GameString.equals(id, "start")) {
 
@@ -328,6 +388,7 @@
 
             // Settings.state is set to "title" and saved before the exit is reported and exitApp
             // is called.
+            LOGGER.info("Exit chosen in menu; saving settings and leaving the app");
             Settings.getInstance().state = "title";
             Settings.getInstance().save();
             Parameters.getInstance().registerProgress("exit", 0, 0);
@@ -338,18 +399,26 @@
             // The switch's current stateValue is copied into Settings and saved right away.
             Settings.getInstance().sound = buttonSound.stateValue;
             Settings.getInstance().save();
+            LOGGER.fine("Sound setting saved as " + buttonSound.stateValue);
 
         } else if (GameString.equals(id, "music")) {
 
             Settings.getInstance().music = buttonMusic.stateValue;
             Settings.getInstance().save();
+            LOGGER.fine("Music setting saved as " + buttonMusic.stateValue);
 
             // Turning music on replays whatever path Music last held, not a fixed track.
             if (Settings.getInstance().music) {
                 String path = Music.getInstance().path;
+                if (path == null)
+                    LOGGER.warning("Music switched on but no track has been played yet; nothing to resume");
                 Music.getInstance().play(path);
             } else Music.getInstance().stop();
 
+        } else {
+
+            LOGGER.warning("Unhandled menu button id " + id + " (tag " + tag + ")");
+
         }
 
     }
